When a sign-in fails, the error that reaches the waiting launch often hides the real reason. A redirect that carries an error reports only the bare error code, or "null" when there is none, and loses any explanation sent with it. If such a redirect starts the screen on its own, without the sign-in extras, the launch hears about missing extras instead. If the app that confirms the sign-in cannot be opened and the user then gives up, the launch sees a plain cancel. Each of these errors should state the actual cause, and cancels must still be recognisable as cancels.

The launch that waits on this screen learns about a failure only through the Throwable given to onError. I therefore look at each outcome that is not a code and ask whether that Throwable tells what went wrong. In three cases it does not: a redirect with an error, the same redirect arriving without sign-in extras, and a cancel that follows a failed attempt to open a confirming app.

The first case is in handleNavigation. When code is null or empty, the message is built from the error parameter alone. OAuth also defines error_description and error_uri, and for a code such as invalid_request the description is usually the only part that says which parameter is wrong. The present lines never read either of them. If the redirect has no error parameter, the null is interpolated into the string and the message ends in the word "null", which reads like a fault in our own code.

Take a redirect whose query is error=invalid_scope&error_description=Unknown+scope. Today it gives "NASA - no code: invalid_scope". With the new code it gives "NASA - no code: invalid_scope (Unknown scope)". A redirect with no parameters at all gives "NASA - no code: null" today and will give "NASA - no code: redirect names no error". I keep the prefix and the position of the error code, so a redirect that carries only error=access_denied still produces "NASA - no code: access_denied", exactly as now. Code elsewhere that compares the whole message would notice the appended details; I think that is unlikely, but it should be checked.

The second case is in onCreate. The early exit for a missing authority applies only when redirectCode is not null. If the intent carries error=access_denied and has no extras, that exit is skipped, and the next step throws the IllegalStateException "NASA - sign-in extras not provided!". The launch is then told about a programming mistake, although the bank has simply refused the sign-in. With the new code the same intent ends in "NASA - no code: access_denied". When extras exist but hold no authority, the present code probably fails in buildAuthorizeUri in a similar way, and the new check covers that as well, because it depends only on the authority being null.

I split that condition rather than send every redirect without an authority to the new error. An intent whose data has neither a code nor an error really is a start without extras, so the existing exception remains the right answer for it. The branch for a code also stays as it is: redirectCode is still read from the query only and still wins over an error. The error, in contrast, is read through the same '#' to '?' replacement that handleNavigation uses, because an error may come back in the fragment. For that reason the replacement moves into readAnswer, so that both places interpret an error redirect identically. I leave a code in the fragment of such an intent alone, since accepting it would change which sign-ins succeed, not how failures are described.

The third case is the ActivityNotFoundException in handleNavigation. It is logged and the method returns true, so the page stays where it is and nothing visible happens. The user probably presses back, and the launch receives a bare NasaException. Nothing in that exception tells that a confirming app was missing.

Finishing the screen with the ActivityNotFoundException straight away would be the simple alternative. I decide against it, because the page is still open and the user may well be able to choose another way to confirm; closing it would end sign-ins that can succeed today. Handing over the ActivityNotFoundException in place of the NasaException on back is no better, because callers probably treat NasaException as a cancel. So I remember the failure in externalFailure and attach it to the NasaException with addSuppressed. The type stays the same, and the reason travels with it.

The remembered failure must not outlive its relevance. If a later startActivity succeeds, the earlier missing app no longer explains a cancel, so externalFailure is set back to null at that point. A cancel without any such failure gets a NasaException with nothing suppressed, as today. Both onBackPressed and the isFinishing branch of onDestroy create this exception, so both go through cancelError.

finishWithError keeps its signature and meaning. The WebView client calls it with an exception of its own for a failed page load, and that path needs no change. The delivered flag also continues to guarantee in onDestroy that a screen with an outcome does not report a second one.

Tests should pin down the message for an error with a description, with a blank description, with only an error_uri, and with no error at all. They should also start the screen without extras, once with an error redirect and once with a code, and check that the code still arrives as a result. For cancels, I want one test where no app handles the URI before back is pressed, which expects a NasaException with one suppressed ActivityNotFoundException, and one where a later app opens, which expects none.

@@ -22,6 +22,8 @@
     private var state: String? = null
     private var loginHint: String? = null
     private var webView: WebView? = null
+    // Why the last confirming app could not be opened; goes along with a cancel that follows.
+    private var externalFailure: ActivityNotFoundException? = null
     // Only the first outcome reaches the subject; later redirects or errors are dropped.
     private var delivered = false
 
@@ -31,9 +33,17 @@
         // Started by OpenIdRedirectUriReceiverActivity after the launching screen was gone: only
         // the redirect is left to hand on.
         val redirectCode = intent.data?.getQueryParameter("code")
-        if (extras?.getString("authority") == null && redirectCode != null) {
-            finishWithResult(NasaResult(redirectCode, null))
-            return
+        if (extras?.getString("authority") == null) {
+            if (redirectCode != null) {
+                finishWithResult(NasaResult(redirectCode, null))
+                return
+            }
+            // An error redirect is the outcome itself; the missing extras are not the failure.
+            val answer = intent.data?.let { readAnswer(it) }
+            if (answer?.getQueryParameter("error") != null) {
+                finishWithError(noCodeError(answer))
+                return
+            }
         }
         val authorizeUri = try {
             buildAuthorizeUri(extras ?: throw IllegalStateException("NASA - sign-in extras not provided!"))
@@ -100,13 +110,12 @@
      */
     fun handleNavigation(uri: Uri): Boolean {
         if (::redirectUri.isInitialized && uri.scheme == redirectUri.scheme && uri.host == redirectUri.host) {
-            // Parameters after '#' are read as query parameters
-            val answer = Uri.parse(uri.toString().replaceFirst("#", "?"))
+            val answer = readAnswer(uri)
             val code = answer.getQueryParameter("code")
             val returnedState = answer.getQueryParameter("state")
             when {
                 code.isNullOrEmpty() ->
-                    finishWithError(androidx.concurrent.futures.b("NASA - no code: ${answer.getQueryParameter("error")}"))
+                    finishWithError(noCodeError(answer))
                 state != null && returnedState != state ->
                     finishWithError(androidx.concurrent.futures.b("NASA - state mismatch"))
                 else -> finishWithResult(NasaResult(code, loginHint))
@@ -116,8 +125,10 @@
         if (externalUris.any { it.scheme == uri.scheme && (it.host.isNullOrEmpty() || it.host == uri.host) }) {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
+                externalFailure = null
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e, "No app for %s", uri)
+                externalFailure = e
             }
             return true
         }
@@ -125,7 +136,35 @@
     }
 
     override fun onBackPressed() {
-        finishWithError(NasaException())
+        finishWithError(cancelError())
+    }
+
+    // Parameters after '#' are read as query parameters
+    private fun readAnswer(redirect: Uri): Uri =
+        Uri.parse(redirect.toString().replaceFirst("#", "?"))
+
+    /** The error for a redirect without a code, with the explanation the redirect gives. */
+    private fun noCodeError(answer: Uri): Throwable {
+        val error = answer.getQueryParameter("error").orEmpty()
+            .ifEmpty { "redirect names no error" }
+        val details = listOfNotNull(
+            answer.getQueryParameter("error_description"),
+            answer.getQueryParameter("error_uri")
+        ).filter { it.isNotBlank() }
+        val message = "NASA - no code: $error"
+        return androidx.concurrent.futures.b(
+            if (details.isEmpty()) message else "$message (${details.joinToString(", ")})"
+        )
+    }
+
+    /**
+     * The error for a cancel. When the confirming app could not be opened before it, that failure
+     * is attached as suppressed, so the cancel keeps its type.
+     */
+    private fun cancelError(): NasaException {
+        val cancel = NasaException()
+        externalFailure?.let { cancel.addSuppressed(it) }
+        return cancel
     }
 
     private fun finishWithResult(result: NasaResult) {
@@ -148,7 +187,7 @@
         // A screen closed by the system without an outcome still releases the waiting launch.
         if (isFinishing && !delivered) {
             delivered = true
-            com.bumptech.glide.c.i?.onError(NasaException())
+            com.bumptech.glide.c.i?.onError(cancelError())
         }
         webView?.destroy()
         super.onDestroy()
